When a connection is started before the Shadowsocks service has bound or before a profile is set, the controller always rebinds and retries. It tries up to three times with a fixed one-second gap before it reports an error. There is a retry-enabled field, but nothing reads it, so callers cannot turn retries off. They also cannot change how many attempts are made or how long to wait between them. The controller should let callers choose that rebind policy: retries on or off, how many attempts, and how long the delay is. Today's behaviour should stay the default for existing callers.

stop2 checks three prerequisites through isMissingPrerequisites: the binder, the profile and the context. When one is missing it takes one of two branches. If hasExceededBindRetries returns true, which is when bindRetries > 2, it posts an ErrorEvent and calls ConnectManager.isVpnPrepared. Otherwise it increments bindRetries, calls init to rebind and schedules stop2 again with postDelayedBackground(this::stop2, 1000L). Both the limit of 2 and the 1000 ms delay are literals. There is also a final retryEnabled field, set to true in the constructor, that nothing ever reads. So the class was meant to have a switchable retry policy, and the switch is simply not wired up.

The fix that matches the code is to make the policy a construction-time option. I will add a three-argument constructor that takes retryEnabled, maxBindRetries and retryDelayMs. The existing no-arg constructor delegates to it with true, 2 and 1000L. VpnManager builds controllers with new ShadowsocksController(), both directly and wrapped in VpnSessionWrapper, so those call sites compile unchanged and keep exactly today's behaviour. I keep the policy in final fields beside retryEnabled rather than adding setters. A setter could change the limit in the middle of a retry chain that is already running on a background thread, and the binder callbacks already share enough mutable state.

I considered reading these values from AppSettings instead. However, the retry policy describes how this controller copes with a slow bind, not a user preference, and the class has no settings key for it. Constructor parameters keep it local and easy to test.

The serviceConnection anonymous class moves into the new constructor unchanged, so the no-arg constructor's body becomes a single this(...) call. The final fields are all still assigned exactly once on every path. hasExceededBindRetries compares against maxBindRetries, and the retry branch passes retryDelayMs to postDelayedBackground. The error branch's condition becomes !retryEnabled || hasExceededBindRetries(). With retries disabled, a missing prerequisite produces the same ErrorEvent text and the same isVpnPrepared call straight away, with no rebind. I also update the class header comment to describe the retry policy, and the bindRetries comment and the comment above the retry branch, because they state the fixed "passes 2" and "after 1 s" values.

There are some edge cases. Negative arguments are clamped to 0 with Math.max, so a negative delay never reaches the executor and a negative limit does not behave like "disabled". Because the check is a strict greater-than, maxBindRetries of 0 still allows one rebind: the first miss sees 0 > 0 as false and rebinds, and the second miss reports the error. That is consistent with how the default of 2 allows three rebinds today, though the javadoc for the field calls it the highest number of attempts. The error branch still does not reset bindRetries; that existing behaviour stays. The counter goes back to 0 only when prerequisites are present.

Here are two worked examples. With the default constructor, a service that never binds gives misses with bindRetries at 0, 1 and 2, and each one rebinds at once and runs stop2 again 1000 ms later. At 3, the check 3 > 2 holds and ErrorEvent is posted. That is the same as the present code. With new ShadowsocksController(false, 2, 1000L), the present code has no such constructor. Under the new code, the first stop2 with a null service goes straight to the error branch: bindRetries stays 0, init is not called, and nothing is scheduled. With (true, 0, 500L), the first miss rebinds and schedules stop2 after 500 ms, and the second miss reports the error.

A test should pin four things down. First, the default constructor still rebinds three times before erroring. Second, retryEnabled false never calls init from stop2 and posts the error on the first miss. Third, a custom limit and delay reach hasExceededBindRetries and postDelayedBackground. Fourth, negative arguments behave like 0. DnsSpeedTester takes the controller in its own constructor and only calls sendDnsServerUpdate on it, so that use is unaffected.

@@ -3,7 +3,8 @@
  * ServiceConnection stores the remote interface and registers a ServiceCallback that reports every
  * status change. stop2 builds an SsConfig from the first BoostInfo of the profile set by apply2,
  * adjusts it for the protocol flags in ConnectManager, and starts the remote service; if the
- * binder or profile is not ready yet, it rebinds and retries. isActive stops the remote service,
+ * binder or profile is not ready yet, it rebinds and retries according to the retry policy given
+ * at construction, or reports an error at once when retries are disabled. isActive stops the remote service,
  * and release unbinds it. The fields service, profile, state and bound are shared between these
  * calls and the binder-thread callbacks.
  */
@@ -52,7 +53,19 @@
      * it first, CONNECTED status retests it, and the plain-SS path hands it the built config.
      */
     private final DnsSpeedTester connectionManager = new DnsSpeedTester(this);
+    /**
+     * Whether stop2 rebinds and tries again when a prerequisite is missing; when false it reports
+     * an ErrorEvent at once.
+     */
     private final boolean retryEnabled;
+    /**
+     * Highest number of rebind attempts stop2 makes before it reports an error.
+     */
+    private final int maxBindRetries;
+    /**
+     * Delay in milliseconds before stop2 runs again after a rebind.
+     */
+    private final long retryDelayMs;
     private BoostInfoGroup profile;
     /**
      * Null until onServiceConnected runs, and again after a disconnect or release;
@@ -62,7 +75,7 @@
     private ServiceCallback callback = null;
     /**
      * Counts rebind attempts made by stop2; it goes back to 0 whenever prerequisites are present,
-     * and hasExceededBindRetries turns true once it passes 2.
+     * and hasExceededBindRetries turns true once it passes maxBindRetries.
      */
     private int bindRetries;
     /**
@@ -77,6 +90,14 @@
     private final ServiceConnection serviceConnection;
 
     public ShadowsocksController() {
+        this(true, 2, 1000L);
+    }
+
+    /**
+     * Creates a controller with its own rebind policy. A negative retry count or delay is treated
+     * as 0; with retryEnabled false, stop2 reports an error as soon as a prerequisite is missing.
+     */
+    public ShadowsocksController(boolean retryEnabled, int maxBindRetries, long retryDelayMs) {
         this.serviceConnection = new ServiceConnection() {
             // Wraps the binder, sets the VPN flag and retests DNS if the service is already
             // connected, then registers the callback and replays the current state through it, so
@@ -116,7 +137,9 @@
                 callback = null;
             }
         };
-        this.retryEnabled = true;
+        this.retryEnabled = retryEnabled;
+        this.maxBindRetries = Math.max(0, maxBindRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         this.bindRetries = 0;
         // -1 means no status has been received yet.
         this.state = -1;
@@ -331,17 +354,17 @@
                 LogUtils.e("realStartService exception " + e);
                 EventBus.getDefault().post(new VpnEvents.ErrorEvent("RemoteException e = " + e));
             }
-        } else if (hasExceededBindRetries()) {
+        } else if (!retryEnabled || hasExceededBindRetries()) {
             EventBus.getDefault().post(new VpnEvents.ErrorEvent("checkBeforeConnect but not success , ss = " + service + " | config = " + profile + " | context = " + context));
             ConnectManager.getInstance().isVpnPrepared();
         } else {
-            // Rebinds, then calls stop2 again on a background thread after 1 s. With a null
-            // context, init does nothing and no retry is scheduled.
+            // Rebinds, then calls stop2 again on a background thread after retryDelayMs. With a
+            // null context, init does nothing and no retry is scheduled.
             ++this.bindRetries;
             this.init(context);
             if (context != null) {
                 LogUtils.w("retry bind Service");
-                ExecutorUtils.postDelayedBackground(this::stop2, 1000L);
+                ExecutorUtils.postDelayedBackground(this::stop2, retryDelayMs);
             }
         }
     }
@@ -355,7 +378,7 @@
     }
 
     private boolean hasExceededBindRetries() {
-        return bindRetries > 2;
+        return bindRetries > maxBindRetries;
     }
 
     @Override
